Injection in the my-details fragment base is fragile. The "already injected" mark is set before injection runs and is never cleared. If injection throws once, every later attach quietly skips it and leaves the fragment's members unset. A subclass other than MyDetailsFragment only fails with a bare ClassCastException, and only after the component has been built. Subclasses also cannot tell whether their members are ready, and have no single place to run setup that needs them.

Wanted outcome:
- A failed injection is retried on the next attach.
- A wrong subclass gets an IllegalStateException that names its class.
- Subclasses can check whether injection has finished.
- Subclasses get a hook that runs once, right after injection succeeds.

Today both onAttach overloads call ensureComponentManager and then injectOnce. injectOnce checks the public injected flag, sets it to true, and then performs the cast and injection in one expression: generatedComponent() is cast to MyDetailsFragmentInjector, and this is cast to MyDetailsFragment as the argument. The field's comment says injected stays true for the life of the instance. That holds whether or not the injection underneath succeeded, and that is the root of the weakness.

Setting the flag early has a real purpose. The comment says a re-entrant call must skip injection, and I want to keep that. The defect is that nothing undoes the mark when injectFragment, or building the component behind generatedComponent(), throws.

Take a concrete case. On the first attach, something inside injectFragment throws. injected is already true, the exception leaves onAttach, and the fragment is in a half-made state. If the host catches that and the fragment is attached again, injectOnce sees injected == true and returns without doing anything. MyDetailsFragment is a Kotlin class, so its injected members are probably lateinit properties. The first real symptom would then be an uninitialized-property error somewhere far from the cause.

The second case is the cast. The file's own comment admits that the cast requires the concrete class to be MyDetailsFragment. Java evaluates the receiver before the argument, so generatedComponent() runs first and builds the component. Only then does (MyDetailsFragment) this fail with a ClassCastException that names no subclass. Because injected was already set, a second attach of such a subclass does not even fail; it silently skips injection.

The outcome I want has four parts:
- A failed injection leaves the fragment retryable.
- A wrong subclass gets a clear IllegalStateException before any component work.
- Code in the subclass can ask whether its members are ready.
- The subclass gets a hook that runs exactly once after a successful injection.

All four concern this class's single job of injecting MyDetailsFragment once, so they belong together.

For state I keep injected exactly as it is: public, same name, and still set before injection starts. Outside code may read it, and the re-entrancy guard depends on it. I add two private fields. The first, injecting, is true only while the try block in injectOnce runs, which covers the type check, the component lookup and injectFragment. The second, injectionComplete, is set once injection returns normally and is never cleared. I considered swapping the boolean for an enum of states. That would break the public field, and two private booleans say the same thing without touching it.

injectOnce becomes a try/finally around the type check and the injection. A local succeeded flag records whether injectFragment returned. The finally block:
- always clears injecting;
- copies succeeded into injectionComplete;
- clears injected again if injection did not succeed.

The exception then carries on to the caller unchanged. I deliberately do not catch and swallow it, because the attach really has failed, and hiding that would only move the failure somewhere later. Only after the try block, and so only on success, does injectOnce call the new hook. If the hook itself throws, injection still counts as complete, which is correct, because the members really were set.

The type check goes in a small private helper called before generatedComponent(). It uses Preconditions.checkState in the same two-argument form the file already uses in onAttach(Activity). The message states that this base can only inject MyDetailsFragment and names getClass().getName(). The message is built by concatenation with no format arguments. A Java class name cannot contain a percent sign, so passing it as the template is safe.

Moving the check ahead of generatedComponent() means a wrong subclass never causes component creation. Because the injected mark is cleared on that failure, every later attach fails the same loud way instead of going quiet. The cast that follows the check cannot fail.

The readiness query is a public final isInjected that returns injectionComplete. I also add a public final checkInjected, which uses Preconditions.checkState and picks its message by reason:
one message while injection is still running, which only a re-entrant caller inside injectOnce could see;
- another message when injection has not started yet.

Both methods are final, like generatedComponent and componentManager, because overriding them would defeat their purpose.

The hook is a protected onInjected with an empty body. It sits next to the onAttach overloads, since that is where it fires from. Its comment says it runs once, right after the members are injected and before onAttach returns, and that it does nothing by default. MyDetailsFragment does not override it, so nothing changes for that class.

Here is how the current subclass behaves. Construct MyDetailsFragment("my_details_screen") and attach it. Today injected ends up true and the members are set. Afterwards:
- injected is true, as before;
- isInjected() is true;
- onInjected has run once.

Before the first attach, isInjected() is false and checkInjected() throws with the "not injected yet" message. A second attach to the same activity gets past the existing check in onAttach(Activity) and skips injection exactly as today, so the hook does not run again.

Now a hypothetical OtherFragment that extends the base directly. Today the first attach builds the component and throws ClassCastException, and the second attach throws nothing and injects nothing. With the new lines, every attach throws IllegalStateException with "MyDetailsFragmentHiltBase can only inject MyDetailsFragment, not" followed by the class name. No component is built, and injected is false afterwards. This change of exception type is the one difference a caller would notice, so the task names it.

Two comments become false and have to be mended:
- The comment on injected says the flag stays true for the life of the instance. It now explains that the flag is cleared after a failed injection and stays set only after a success.
- The file's header says injection happens once from whichever onAttach runs first. It now mentions the retry, the readiness query and the hook.

The comment inside injectOnce about re-entrant calls keeps its meaning and gains a sentence on clearing. The sentence about the cast requiring MyDetailsFragment moves to the helper, where the requirement is now enforced.

One edge case depends on code outside this class. After a failed component build, calling generatedComponent() again has to try again rather than return a broken cached value. FragmentComponentManager probably stores the component only after creation succeeds, but that still has to be checked. If it turns out otherwise, a retry would fail again with the same cause, which is still louder and better than today's silent skip.

Tests should pin down four things:
- On a normal attach, injected, isInjected() and the hook's call count go from false, false, 0 to true, true, 1, and a second attach leaves the count at 1.
- An injector that throws once leaves injected false after the first attach, and a second attach injects and calls the hook.
- A foreign subclass gets IllegalStateException with its class name on every attach.
- checkInjected throws before attach and passes after it.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the my-details fragment. It lazily creates a fragment component manager, caches a
- * context wrapper from the first attach, and injects MyDetailsFragment once from whichever
- * onAttach overload runs first. Afterwards, context, inflater and ViewModel factory requests are
- * all answered through that component.
+ * context wrapper from the first attach, and injects MyDetailsFragment from whichever onAttach
+ * overload runs first, retrying on a later attach if that injection failed. Afterwards, context,
+ * inflater and ViewModel factory requests are all answered through that component, and subclasses
+ * can ask whether injection has finished or react to it through a hook.
  */
 package com.eltevio.connectedcustomerapp.features.profile.mydetails;
 
@@ -33,12 +34,41 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Stays true for the life of this instance, so a later attach does not inject again.
+   * Set when injection starts. It is cleared again if injection throws, so a later attach retries;
+   * once injection succeeds it stays true for the life of this instance, so a later attach does not
+   * inject again.
    */
   public boolean injected = false;
 
+  /**
+   * True only while injectFragment is running.
+   */
+  private boolean injecting = false;
+
+  /**
+   * Set once injectFragment has returned normally, and never cleared afterwards.
+   */
+  private boolean injectionComplete = false;
+
   public MyDetailsFragmentHiltBase(String args) {
     super(args);
+  }
+
+  /**
+   * Whether the members of MyDetailsFragment have been injected. Stays false until injectFragment
+   * has returned normally, including for a re-entrant call made from inside it.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws unless injection has finished, saying whether it is still running or has not started.
+   */
+  public final void checkInjected() {
+    Preconditions.checkState(injectionComplete, injecting
+        ? "MyDetailsFragment is still being injected; its members are not ready yet."
+        : "MyDetailsFragment has not been injected yet. Members are available from onAttach onwards.");
   }
 
   @Override
@@ -62,6 +92,13 @@
 
     ensureComponentManager();
     injectOnce();
+  }
+
+  /**
+   * Runs once, right after the members of MyDetailsFragment have been injected and before onAttach
+   * returns. Does nothing by default; overrides can rely on every injected member.
+   */
+  protected void onInjected() {
   }
 
   /**
@@ -129,10 +166,32 @@
 
   public void injectOnce() {
     if (!injected) {
-      // Marked before injecting, so a re-entrant call skips injection. The cast requires the
-      // concrete class to be MyDetailsFragment.
+      // Marked before injecting, so a re-entrant call skips injection. If injection throws, the
+      // mark is cleared again so the next attach retries instead of leaving the members unset.
       injected = true;
-      ((MyDetailsFragmentInjector) generatedComponent()).injectFragment((MyDetailsFragment) this);
+      injecting = true;
+      boolean succeeded = false;
+      try {
+        MyDetailsFragment target = requireInjectionTarget();
+        ((MyDetailsFragmentInjector) generatedComponent()).injectFragment(target);
+        succeeded = true;
+      } finally {
+        injecting = false;
+        injectionComplete = succeeded;
+        if (!succeeded) {
+          injected = false;
+        }
+      }
+      onInjected();
     }
   }
+
+  /**
+   * The injector only accepts MyDetailsFragment, so any other subclass is rejected with a message
+   * naming its class, before the component is created.
+   */
+  private MyDetailsFragment requireInjectionTarget() {
+    Preconditions.checkState(this instanceof MyDetailsFragment, "MyDetailsFragmentHiltBase can only inject MyDetailsFragment, not " + getClass().getName() + ".");
+    return (MyDetailsFragment) this;
+  }
 }
